Erasing a saved company address, home address or parking text today means saving an empty value. Callers must know that this is an empty address object for two of them and an empty string for the third. Offer an explicit way to clear each one, and all three together, leaving the same stored values and "0" presence flags as an empty save. Existing saves must behave as before.

The class only knows how to save. As its header says, each save writes the value to one of two stores and then records a presence flag, "1" or "0", which depends only on whether the saved value is empty. Erasing therefore already works, but only as a side effect of saving nothing. The callers that erase do exactly that: they pass a fresh ProfileAddress for the home or company address and "" for parking. The convention lives in the callers, it differs between the three values, and a full wipe takes three calls that are easy to leave incomplete.

I want the class to own that convention. Each value gets a clear method that calls the matching save method with the empty value callers already use, and one more method clears all three. Delegating matters more than brevity here. The save path picks the store and updates both the cloud entity data and MemoryCache, so a separate erase path would have to repeat that choice and could drift from it. I also considered really deleting the entry instead of writing an empty one. That would change what readers of the stored profile find after an erase, and it would need a delete operation on both stores whose existence still has to be checked. Writing the empty value keeps the stored result the same as today.

For the addresses I pass a new ProfileAddress rather than null. Null would probably end with the same flag, but what the stores do with a null value would have to be checked, while the empty object is what callers already send. Each clear builds its own instance, so nothing is shared between the company and home saves if one of them alters the object it receives.

Take a parking text of "B2-17". Saving it puts "1" in MemoryCache under parkingAddress. To erase it now, a caller writes saveParkingAddress(""), and the flag becomes "0". With the new method, clearParkingAddress() makes that same call and gives the same "0". For a full wipe, clearAllAddresses() handles company, home and parking in that order, so all three flags end at "0", given that a new ProfileAddress has no detail address, which its use as the empty value strongly suggests. Clearing something that was never saved simply writes the empty value and "0" again.

The combined method is not atomic: if one save throws, the later ones do not run, just as with three separate calls. I leave that alone, and since the flag never reports whether a write succeeded, the clear methods return nothing either. The header should mention clearing and say that it writes an empty value. A test should save all three values, clear one, and check that only its flag turns to "0". It should then clear everything and check all three flags, with the store check both passing and failing.

@@ -4,6 +4,9 @@
  * presence flag, "1" or "0", both as cloud entity data and in MemoryCache under companyAddress,
  * homeAddress or parkingAddress. The flag reflects only whether the saved value is empty, never
  * whether the write succeeded.
+ *
+ * Each value can also be cleared, alone or together with the others. A clear is a save of the empty
+ * value, so it overwrites the stored entry rather than deleting it, and it leaves the flag at "0".
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -111,4 +114,35 @@
             MemoryCache.put("parkingAddress", "1");
         }
     }
+
+    /**
+     * Clears the company address by saving an empty one
+     */
+    public static void clearCompanyAddress() {
+        saveCompanyAddress(new ProfileAddress());
+    }
+
+    /**
+     * Clears the home address by saving an empty one
+     */
+    public static void clearHomeAddress() {
+        saveHomeAddress(new ProfileAddress());
+    }
+
+    /**
+     * Clears the parking text by saving an empty one
+     */
+    public static void clearParkingAddress() {
+        saveParkingAddress("");
+    }
+
+    /**
+     * Clears the company address, the home address and the parking text, in that order.
+     * The three clears are independent writes: if one throws, the later ones do not run.
+     */
+    public static void clearAllAddresses() {
+        clearCompanyAddress();
+        clearHomeAddress();
+        clearParkingAddress();
+    }
 }
